The callback that handles an assimilation-campaign claim does everything inline. Turning the reply body into a claim is tied to having a full `LevelUpResponse`. `onSuccess` casts the result, builds the localized success message, shows the toast and closes the activity, all in one block. Neither the body parsing nor the success wording can be checked without faking a response or driving a whole activity.

Please split these pieces so each can be exercised on its own, and keep `onSuccess` reading as the flow. Behaviour must not change: the same parsing and exceptions, the same message and toast length, and the activity always closes.

Today `parseResponse` goes straight from the `LevelUpResponse` to a claim. It takes `response.body`, wraps it in a `JSONObject` and hands that to a fresh `ClaimJsonFactory`. The only way to see what a given body turns into is to build a response object first, even though nothing in the parsing depends on the response beyond that one field. The comment above that line states the real contract: a malformed or non-object body throws `JSONException` instead of returning null. That contract belongs to the body, not to the response wrapper.

`onSuccess` has the same problem in a different form. It casts the nullable `Parcelable` to `Claim`, skips the toast on null, calls `activity.getString` with `levelup_assimilation_success_message_format` and the claim value's formatted amount, shows a long toast, and finishes the activity. The wording of the success message is the part most worth checking, for the right format string and the right formatted amount, and it is buried between a cast and a toast call. Checking it means running `onSuccess` against an activity and catching the toast.

The simplest change the code itself suggests is to pull the two pure steps out into small static helpers. One parses a claim from a body string. The other formats the success message from a context and a claim. `parseResponse` and `onSuccess` then only wire those helpers to the framework: the response supplies the body, and the activity supplies the context and receives the toast and the finish call. I make the helpers package-private and static. They need no instance state, and tests in the same package can then reach them without a parcel or a callback instance. I also considered narrowing the return type of `parseResponse` to `Claim`. That would touch the override contract with `AbstractSubmitRequestCallback` for little gain, so the override stays as it is and only its body shrinks.

The message helper takes a `Context` instead of a `FragmentActivity`, because all it needs is `getString` and the formatted amount. In `onSuccess` the activity is passed in its place, so the call made at runtime is the same. `getFormattedAmountWithCurrencySymbol` is called with the activity today, which is a `Context`, so it is probably declared against `Context`. That still has to be confirmed when compiling, and if it turns out to demand something narrower, the helper's parameter type follows it. The body parameter of the parsing helper carries no non-null annotation. `response.body` may well be null for an empty reply, and I do not want the helper to claim more than the old line did. A null body still reaches `new JSONObject(...)` exactly as it does now.

The comment about a malformed body throwing instead of returning null moves with the parsing into the helper, because that is where it stays true. The comment in `onSuccess` about a null result skipping the toast but still finishing the activity stays where it is. The null check and the unconditional `activity.finish()` are kept as they are. The file header already describes the flow correctly. I extend it with one sentence saying that parsing and message wording are now separate helpers, so a reader of the header knows where to look.

Nothing a caller sees changes. The registration flow builds this callback with the no-argument constructor and hands it to a request. That constructor, the `Parcel` constructor and `CREATOR` are untouched, and the parcel contents stay the same because the class still writes no fields of its own. The exceptions out of `parseResponse` are the same, since the same two constructors run on the same body.

Two examples with their values. First, a body that is a valid claim object: today `parseResponse` returns the claim from `ClaimJsonFactory`. Afterwards `parseClaim` returns that same claim and `parseResponse` passes it through unchanged. `onSuccess` then shows a long toast whose text is `getString(levelup_assimilation_success_message_format, <formatted amount>)`, built by `getSuccessMessage`, and finishes the activity. Second, a body of "[]": today `new JSONObject("[]")` throws `JSONException` out of `parseResponse`. Afterwards the same constructor throws the same exception out of `parseClaim`, and it propagates through `parseResponse` unchanged.

For tests I want `parseClaim` pinned in two ways. A well-formed claim object yields a non-null claim with the expected value, and a non-object or truncated body throws `JSONException` rather than returning null. For `getSuccessMessage`, a test with a claim of a known value should check that the string equals the format resource applied to that value's formatted amount. A test of `onSuccess` with a null result should check that the activity is finished and no toast is shown.

The header, `parseResponse` and the toast block inside the null check of `onSuccess` each change once, and the helpers are new. No imports are needed: `Context`, `Claim`, `ClaimJsonFactory`, `JSONObject`, `JSONException`, `LevelUpStringIds` and the annotations are all already imported.

@@ -3,7 +3,8 @@
  * value in a long toast and closes the host activity. The request code in
  * AbstractSubmitRequestCallback calls parseResponse with the response first, and its return value
  * arrives as the result argument of onSuccess. The Parcel constructor and CREATOR let the callback
- * be rebuilt from a Parcel.
+ * be rebuilt from a Parcel. Parsing the body and wording the success message are kept in static
+ * helpers so each can be checked without a live response or activity.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -57,9 +58,7 @@
     protected final Parcelable parseResponse(
             @NonNull final Context context, @NonNull final LevelUpResponse response) throws JSONException {
 
-        // The body is parsed as one JSON object, so a malformed or non-object body throws
-        // JSONException out of this method instead of returning null.
-        return new ClaimJsonFactory().from(new JSONObject(response.body));
+        return parseClaim(response.body);
     }
 
     /**
@@ -72,13 +71,37 @@
         // The result is nullable, so the toast is skipped when no claim came back, but the
         // activity is still finished.
         if (claim != null) {
-            final String msg = activity.getString(
-                    LevelUpStringIds.levelup_assimilation_success_message_format,
-                    claim.getValue().getFormattedAmountWithCurrencySymbol(activity));
-
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, getSuccessMessage(activity, claim), Toast.LENGTH_LONG).show();
         }
 
         activity.finish();
     }
+
+    /**
+     * Parses a claim from the body of the server's reply.
+     *
+     * @param body the raw response body.
+     * @return the parsed claim.
+     * @throws JSONException if the body is malformed or is not a single JSON object.
+     */
+    @NonNull
+    /* package */ static Claim parseClaim(final String body) throws JSONException {
+        // The body is parsed as one JSON object, so a malformed or non-object body throws
+        // JSONException out of this method instead of returning null.
+        return new ClaimJsonFactory().from(new JSONObject(body));
+    }
+
+    /**
+     * Builds the message shown after the assimilation campaign has been claimed.
+     *
+     * @param context the context used to resolve the string and format the amount.
+     * @param claim the claim that came back from the server.
+     * @return the localized success message containing the claimed value.
+     */
+    @NonNull
+    /* package */ static String getSuccessMessage(@NonNull final Context context, @NonNull final Claim claim) {
+        return context.getString(
+                LevelUpStringIds.levelup_assimilation_success_message_format,
+                claim.getValue().getFormattedAmountWithCurrencySymbol(context));
+    }
 }
